The sign-up test only types a birthday whose day already has two digits, so nothing checks that a single-digit month and day are zero-padded in the date the server stores. A case with such a birthday would catch a dropped pad.

Today every new-member registration in the test goes through `registerNewMember(String email)`, which always types "4/12/1992" into `edt_select_bday`. The only birthday assertion, in the two-step registration test, expects "1992-04-12T00:00:00". That pins the month padding ("4" becomes "04") but not the day, because "12" needs no padding. A date such as 1/5/1985 has a single-digit month and a single-digit day, and no test covers it. If the app's conversion handled the day differently from the month, or built the string by joining fields, the suite would not notice.

The birthday is hard-coded inside the helper, so I give the helper a birthday. I keep the existing one-argument `registerNewMember` for the current callers: the first test and the photo test's second member. It now delegates with "4/12/1992", so their behaviour and assertions stay exactly as they are. A new two-argument overload does the work and types whatever birthday it is given. I prefer this to copying the whole two-screen fill-in into a new test. That fill-in includes the debounced click, building the second screen from the started Intent, and the switches, and a second copy would drift from the first.

The new test registers "lee@example.com" with "1/5/1985". It waits with `reached` for the Dashboard, as the first test does. It then reads the member back by the stored profile id and expects BIRTHDATE "1985-01-05T00:00:00". The existing input still gives "1992-04-12T00:00:00". The new input would show up any unpadded result, such as "1985-1-5T00:00:00", as a failure. The app probably parses the typed text as month/day/year, since the current test already relies on typing rather than a picker, and I keep the same slash format.

Nothing else changes. The state, location and GDPR checks stay in the first test and are not repeated. Each test gets a fresh server from `setUp`, so the new member does not collide with the others.

@@ -88,6 +88,14 @@
         assertEquals("11", member.getString("PRIMARYLOCATIONID"));
         assertTrue(member.getBoolean("GDPR"));
         assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aBirthdayWithSingleDigitMonthAndDayIsStoredZeroPadded() throws Exception {
+        assertEquals(DashboardActivity.class.getName(), reached(registerNewMember("lee@example.com", "1/5/1985")));
+        JSONObject member = server.member(PrefsUtils.getProfileId(app));
+        // Both the month and the day are typed with one digit and must come back padded to two.
+        assertEquals("1985-01-05T00:00:00", member.getString("BIRTHDATE"));
     }
 
     @Test
@@ -212,6 +220,11 @@
 
     /** Fills in both screens of a new member's registration, with no photo, and sends them. */
     private AdditionalInfoActivity registerNewMember(String email) {
+        return registerNewMember(email, "4/12/1992");
+    }
+
+    /** The same, with the birthday typed as month/day/year. */
+    private AdditionalInfoActivity registerNewMember(String email, String birthday) {
         BasicInfoActivity basic = basicInfo();
         basic.edt_first_name.setText("Ann");
         basic.edt_last_name.setText("Ray");
@@ -223,7 +236,7 @@
         // ready to build this second screen from.
         AdditionalInfoActivity additional = Robolectric.buildActivity(AdditionalInfoActivity.class,
                 shadowOf(basic).getNextStartedActivity()).setup().get();
-        additional.edt_select_bday.setText("4/12/1992");
+        additional.edt_select_bday.setText(birthday);
         additional.sw_terms_conditions.setChecked(true);
         additional.sw_zalbemex_by_mindbody.setChecked(true);
         // A bare performClick with no looper run: the request only starts here, and callers wait
